The My Billers list goes stale whenever the user leaves it to add a biller or to open one. After saving a new biller with the add button, or changing or removing one from its detail screen, the user comes back to the same list as before. The only way to see the change is to switch tabs and back, which sends the tab broadcast again. The list should refresh by itself, starting from the first page, each time the user returns from the add-biller or view-biller screen. Then what they see matches what they just did.

Today this fragment loads its data in one way only. The tab broadcast with id "1" reaches tabChangedReceiver, which calls checkFirstTimeRun, and that calls reloadBillers. The add button's handler, openAddBiller, starts AddBillerActivity with a plain startActivity. Tapping a biller goes through onUpdated, which starts ViewBillerActivity with startActivityForResult and the literal request code 311. The fragment never overrides onActivityResult, so that request code goes nowhere. Coming back from either screen only runs onResume, and onResume does nothing but register the receiver again. Whatever the user changed on those screens stays out of view until another tab broadcast arrives.

Both screens are the obvious places where the set of saved billers changes. Refreshing after them is squarely this fragment's job. The hook is already half there, since the view screen is opened for a result but the result is never read. I want to finish that path and route the add screen through it as well.

I will give both request codes names, keeping 311 for the view screen so nothing changes for it, and adding 312 for the add screen. openAddBiller then switches to startActivityForResult with the new code. onUpdated uses the named constant instead of the bare 311, and its doc comment is updated so it still describes the request code truthfully.

The result code is a deliberate choice. I do not know for sure that AddBillerActivity or ViewBillerActivity call setResult. If the user leaves them with back after saving, the result is RESULT_CANCELED even though the data changed. Filtering on RESULT_OK would then miss exactly the cases this is meant to fix. So any return with one of the two request codes counts as "the list may be stale". The cost is one extra first-page request when the user opens a screen and backs out without doing anything, which is acceptable next to showing wrong data.

I also do not want to start the reload inside onActivityResult. On Android that callback runs before onResume. The fragment is not fully back in the foreground yet, and the presenter probably shows a progress dialog that onBillerListLoaded later dismisses after its one-second delay. So onActivityResult only sets a boolean, reloadOnResume. onResume checks it after registering the receiver, clears it, and calls reloadBillers. Clearing it first means a later ordinary resume, such as returning from the home screen, does not reload again.

I call reloadBillers rather than checkFirstTimeRun. The intro dialog is shown the first time the tab is selected, and that happens before the user can interact with this list. Going through checkFirstTimeRun would only re-read the preference and then call reloadBillers anyway, or at worst show the dialog in the middle of the user's flow. reloadBillers already does what a fresh load needs: it clears billers, scrolls to position 0, calls resetPaging, and asks the presenter for the page with "N".

Paging is the edge case that matters most, because pageStart and pageEnd are static and survive across loads. Take a user who has scrolled to the second window, so pageStart is 21 and pageEnd is 41, with 35 billers shown. They open one biller and delete it. Today they come back to the same 35 rows, deleted one included, and the window still at 21..41. A later scroll-to-end would ask for 42..62 with no correction. With the new flow, onResume runs reloadBillers. The window goes back to 0..20, the list is cleared, and onBillersLoaded sees pageStart 0, so the reply replaces the list instead of being appended to it. Take a second user with no billers, who is looking at the empty view and adds their first one. Today the empty view stays. Afterwards the first page comes back with one item, and onBillersLoaded switches to showListState.

Other paths stay as they are. The receiver is still registered in onResume and unregistered in onPause, the tab broadcast still goes through checkFirstTimeRun, and a return with any other request code leaves the flag alone. onActivityResult calls super first, so any handling in BaseFragment or the host activity still runs. The file's header comment currently says the tab broadcast triggers loading, through checkFirstTimeRun. I will extend it to mention the reload after returning from the add or view screen, so it stays accurate.

A test should cover four things. Tapping the add button starts AddBillerActivity for result with request code 312, and tapping a biller still uses 311. Delivering onActivityResult with either code and RESULT_CANCELED, then onResume, makes the presenter receive getCustomerPayees("N") with getPageStart returning "0" and getPageEnd returning "20", even if the window was advanced before. A second onResume with no new result makes no further request. An unrelated request code makes no request at all.

One more point to check: fragment results are delivered only if the host activity forwards onActivityResult to super. That is probably already the case, since onUpdated has relied on startActivityForResult from the fragment all along.

@@ -2,7 +2,8 @@
  * Shows the customer's saved billers in a two-column paged grid, with an add button and an
  * empty-state view. Nothing loads when the view is built. A "billers_and_mybillers_tab" broadcast
  * with tab id "1" runs checkFirstTimeRun, which reloads at once or after a one-time intro dialog.
- * That receiver is registered only between onResume and onPause. reloadBillers asks the
+ * That receiver is registered only between onResume and onPause. Returning from the add-biller or
+ * view-biller screen also reloads the first page, once onResume runs. reloadBillers asks the
  * TransferPresenter for the first page, onCancelled appends a null placeholder row and asks for
  * the next page, and onBillerListLoaded routes each reply into the billers list given to the
  * adapter. Page bounds live in static fields, reset on setup and before every full reload.
@@ -87,6 +88,19 @@
     private static int pageStart = 0;
     private static int pageEnd = 20;
 
+    /**
+     * Request codes for the screens that can change the saved billers. Any return from either
+     * screen, whatever its result code, marks the list as stale.
+     */
+    private static final int REQUEST_VIEW_BILLER = 311;
+    private static final int REQUEST_ADD_BILLER = 312;
+
+    /**
+     * Set in onActivityResult and consumed in onResume, so the first page is fetched again once
+     * the fragment is back in the foreground.
+     */
+    private boolean reloadOnResume = false;
+
 
     /**
      * Only written and logged, in onVisibilityChanged.
@@ -144,7 +158,7 @@
 
     private void openAddBiller() {
         Intent intent = new Intent(this.getActivity(), AddBillerActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_BILLER);
     }
 
 
@@ -470,6 +484,24 @@
         } else {
             this.getActivity().registerReceiver(tabChangedReceiver, new IntentFilter("billers_and_mybillers_tab"));
         }
+
+        // onActivityResult runs before onResume, so a return from the add or view screen is
+        // handled here, after the receiver is registered again. The flag is cleared first so a
+        // later ordinary resume does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBillers();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because those screens may finish without setting one, and
+        // leaving them with back gives RESULT_CANCELED even after the billers changed.
+        if (requestCode == REQUEST_VIEW_BILLER || requestCode == REQUEST_ADD_BILLER) {
+            reloadOnResume = true;
+        }
     }
 
     private BroadcastReceiver tabChangedReceiver = new BroadcastReceiver() {
@@ -513,7 +545,8 @@
     /**
      * Null is ignored; any other data must be a CustomerPayee, or the cast throws
      * ClassCastException. The payee goes to ViewBillerActivity both as its id and as a full Gson
-     * JSON copy, started for a result with request code 311.
+     * JSON copy, started for a result with request code REQUEST_VIEW_BILLER (311). Returning from
+     * it reloads the list in onResume.
      */
     @Override
     public void onUpdated(Object data, String modifiedFieldId) {
@@ -526,7 +559,7 @@
             Intent intent = new Intent(this.getActivity() , ViewBillerActivity.class);
             intent.putExtra("cutomer_payee_id", cutomer_payee_id);
             intent.putExtra("biller_customer_payee_str", cusPayeeStr);
-            startActivityForResult(intent, 311);
+            startActivityForResult(intent, REQUEST_VIEW_BILLER);
 
         }
     }
